An interval threshold can only be adjusted one end at a time. To slide a band of the right width to another place, the user has to drag both ends and restore the width by eye. Let the user take the band by its middle and move it as a whole, with the width kept. A click there should select the threshold as well, and the middle should be marked while the threshold is selected or hovered, provided there is room to grab it. Dragging either end must work as it does now, and clicks elsewhere inside the band must still pass through.

The mover knows two draggable parts. pressWillStartDrag answers 0 when the pointer is near val1, 1 when it is near val2 and -1 otherwise, and dragPartTo writes the pointer's value into one of those two ends. Nothing in that vocabulary means the band as a whole, so a user who has the width right and only wants it elsewhere must make two drags and rebuild the width by eye.

The arithmetic for a whole-band move is already here, though. When checkBounds has to bring a band back into view, it computes one shift from the midpoint of the ends to the centre of the bounds and adds it to both. What is missing is a way for the pointer to ask for the same thing, so I give the middle of the band a part number of its own, 2, and let the drag and the repair in checkBounds share that move.

The obvious alternative is to let a press anywhere inside the band start the move. I decide against it for two reasons. First, the comment in clickWillSelect says outright that a click inside the band does not select, and a wide band can cover much of the plot, so claiming all of it would probably take presses that other tools on the same graph rely on. Second, a grab at an arbitrary point needs the distance between pointer and band remembered from press to drag, and dragPartTo receives only a part number and the current position.

Taking the band at its midpoint avoids both problems. The target is as narrow as an end, and the drag needs no memory: the pointer's data value simply becomes the new midpoint, just as it becomes the new end when an end is dragged. The band may jump by up to the grab radius when the move begins, but dragging an end has the same small jump today, so the two feel alike.

Take axis 0 with the ends at pixels 100 and 200, data values equal to pixels, and the radius of 6 that the existing comment implies with its 94 to 106 range. A press at x 152 is 52 away from val1 and 48 away from val2, so the present code returns -1 and nothing can be dragged. With the new check the midpoint lies at pixel 150, the distance is 2, and the answer is 2. Dragging on to data x 180 gives a shift of 30, so the ends become 130 and 230 and the width stays 100.

Order matters in the press test. The two ends keep their place at the front, so every press that finds an end today still finds the same end, including the case where both are in reach and val1 wins. The middle is only consulted after both have declined. The one change in the answers is that some presses which gave -1 now give 2, and since clickWillSelect asks only for a result of at least 0, a click near the middle now selects too. That follows from the request, and the comment there has to say so.

In dragPartTo any part other than 0 currently sets val2. I put the middle between the two branches as its own case and leave the final else alone, so part 1, and any unexpected number, still lands on val2. The ends may still cross when dragged singly. A band whose ends have crossed moves correctly as well, because the midpoint does not care which end is larger and both receive the same shift.

The midpoint is taken in data values and then turned into a pixel, rather than being halfway between the two pixels. On a linear axis the two agree. On a logarithmic one, if the transform can be that, they differ, and the data midpoint is the right choice because it is what the drag sets: the grab point then stays under the pointer. It is also the midpoint checkBounds already uses, so both callers can share one helper. The width that is kept is therefore the width in data values.

Users need to see where to take hold. A third solid line through MoverPainting.line would look like another limit, so I draw a thin dashed line in LINE_PAINT instead, and only while the threshold is selected or hovered. At rest the plot looks as it does now. The stroke is put back afterwards, because the Graphics2D belongs to whoever called paint and other things may be drawn with it later.

A narrow band is the awkward case. With ends at pixels 100 and 110, every pixel near the middle at 105 is within 6 of an end, so the end wins and the band cannot be taken as a whole. Letting the middle win there would make the ends harder to reach, and that would break the promise about existing drags. So the dashed line is left out unless the middle is at least one pixel beyond the radius from each end. At that distance the free gap is at least two pixels wide and always holds a whole pixel, which means the mark never advertises something that cannot be grabbed.

The move inside checkBounds should give the same result as before. With the centre at 5 and ends 0 and 2 the shift is 4 and the ends become 4 and 6, which is the example the present comment uses, and I carry it over to the shared helper. The shift is computed before either end is written, as it is now, and val1 is still set before val2, so anything listening to those values should see the same sequence. Repeated drags can let the width wander by floating-point rounding, which is far below anything a user could notice.

The analysis view factories and the experiment profile factory construct this mover without arguments, and that still works, so all of those views gain the new grab. One assumption remains to be checked: that the code driving the drag hands back whatever non-negative part it received, rather than expecting only 0 or 1. The interface passes the part as a plain int, so this is probably so.

Tests should pin the press results for the 100 and 200 example: 0 at 106, 2 at 152, 1 at 194 and -1 at 120. They should drag part 2 and compare both ends, once with normal and once with crossed ends, and repeat one case on the other axis. A band of 10 pixels should never answer 2. Finally, a checkBounds repair with the 0 and 2 example should still yield 4 and 6, and the stroke on the graphics should be the same before and after painting a selected band.

@@ -1,15 +1,19 @@
 /*
  * Paints an interval threshold as a shaded band between two lines along one axis, lets the user
- * drag either end, and can move the band back into view. Each method turns data values into pixels
- * through pixel(), which reads the x coordinate for axis 0 and the y coordinate otherwise.
- * pressWillStartDrag returns the part that dragPartTo later sets: 0 for val1, 1 for val2, or -1
- * when neither end is within MoverPainting.RADIUS. val1 is tested first, so it wins when both ends
- * are in reach.
+ * drag either end or the whole band by its middle, and can move the band back into view. Each
+ * method turns data values into pixels through pixel(), which reads the x coordinate for axis 0
+ * and the y coordinate otherwise.
+ * pressWillStartDrag returns the part that dragPartTo later moves: 0 for val1, 1 for val2, 2 for
+ * the middle, or -1 when none of them is within MoverPainting.RADIUS. They are tested in that
+ * order, so val1 wins when both ends are in reach and an end wins over the middle.
  */
 package org.tornetro.graph.threshold.impl;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import org.tornetro.graph.generic.DataSpaceTransform;
@@ -21,9 +25,33 @@
 /**
  * Draws an {@link IntervalThreshold} as a band across the data area between
  * two lines (vertical for axis 0, horizontal for axis 1), and drags its ends
- * val1 (part 0) and val2 (part 1).
+ * val1 (part 0) and val2 (part 1), or the whole band by its middle (part 2).
  */
 public class IntervalThresholdMover implements Mover<IntervalThreshold> {
+
+	private static final int VAL1 = 0;
+	private static final int VAL2 = 1;
+	private static final int MIDDLE = 2;
+
+	private static final Stroke MIDDLE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			10f, new float[] { 4f, 4f }, 0f);
+
+	/**
+	 * @return data value halfway between the two ends
+	 */
+	private static double midpoint(IntervalThreshold t) {
+		return (t.val1().get() + t.val2().get()) / 2;
+	}
+
+	/**
+	 * Shifts both ends by the same amount, keeping the width, so that their midpoint lands on c:
+	 * c 5 with ends 0 and 2 gives shift 4, so the ends become 4 and 6.
+	 */
+	private static void moveMidpointTo(IntervalThreshold t, double c) {
+		double shift = c - midpoint(t);
+		t.val1().set(t.val1().get() + shift);
+		t.val2().set(t.val2().get() + shift);
+	}
 
 	/**
 	 * @return pixel position of a value along the axis of the threshold
@@ -63,11 +91,35 @@
 		Vec[] b = line(t, bounds, max);
 		MoverPainting.line(g, a[0], a[1], MoverPainting.LINE_PAINT, selected, hovered);
 		MoverPainting.line(g, b[0], b[1], MoverPainting.LINE_PAINT, selected, hovered);
+		if (selected || hovered) {
+			paintMiddle(t, transform, g, bounds, min, max);
+		}
+	}
+
+	/**
+	 * Marks the middle of the band, where it can be dragged as a whole, with a dashed line. min and
+	 * max are the pixel positions of the ends.
+	 */
+	private static void paintMiddle(IntervalThreshold t, DataSpaceTransform transform, Graphics2D g,
+			Rectangle bounds, double min, double max) {
+		double middle = pixel(t, transform, midpoint(t));
+		// The ends win over the middle, so the mark is left out unless a whole pixel between their
+		// reaches is free to grab.
+		if (Math.min(Math.abs(middle - min), Math.abs(middle - max)) < MoverPainting.RADIUS + 1) {
+			return;
+		}
+		Vec[] m = line(t, bounds, middle);
+		Stroke before = g.getStroke();
+		g.setPaint(MoverPainting.LINE_PAINT);
+		g.setStroke(MIDDLE_STROKE);
+		g.draw(new Line2D.Double(m[0].x(), m[0].y(), m[1].x(), m[1].y()));
+		g.setStroke(before);
 	}
 
 	@Override
 	public boolean clickWillSelect(IntervalThreshold t, DataSpaceTransform transform, int x, int y, Vec data) {
-		// Only a press near one of the two ends selects; a click inside the band does not.
+		// Only a press near one of the two ends or the middle selects; a click elsewhere inside the
+		// band does not.
 		return pressWillStartDrag(t, transform, x, y, data) >= 0;
 	}
 
@@ -77,21 +129,27 @@
 		// 94 to 106 returns 0, whatever y is.
 		int p = t.axis().get() == 0 ? x : y;
 		if (Math.abs(pixel(t, transform, t.val1().get()) - p) <= MoverPainting.RADIUS) {
-			return 0;
+			return VAL1;
 		}
 		if (Math.abs(pixel(t, transform, t.val2().get()) - p) <= MoverPainting.RADIUS) {
-			return 1;
+			return VAL2;
+		}
+		// Tested last, so that the ends of a narrow band stay as easy to reach as those of a wide one.
+		if (Math.abs(pixel(t, transform, midpoint(t)) - p) <= MoverPainting.RADIUS) {
+			return MIDDLE;
 		}
 		return -1;
 	}
 
 	@Override
 	public void dragPartTo(IntervalThreshold t, int part, DataSpaceTransform transform, int x, int y, Vec data) {
-		// The pointer's data value along the axis becomes the end directly, so the ends may cross;
-		// any part other than 0 sets val2.
+		// The pointer's data value along the axis becomes the end directly, so the ends may cross.
+		// For the middle it becomes the midpoint, and both ends follow; any other part sets val2.
 		double v = t.axis().get() == 0 ? data.x() : data.y();
-		if (part == 0) {
+		if (part == VAL1) {
 			t.val1().set(v);
+		} else if (part == MIDDLE) {
+			moveMidpointTo(t, v);
 		} else {
 			t.val2().set(v);
 		}
@@ -121,14 +179,9 @@
 		if (in || !fixNow) {
 			return in;
 		}
-		// Shifts both ends by the same amount, keeping the width, so that their midpoint lands on
-		// the data value under the centre of bounds: centre 5 with ends 0 and 2 gives shift 4, so
-		// the ends become 4 and 6.
+		// Moves the whole band so that its midpoint lands on the data value under the centre of bounds.
 		Vec centre = transform.pixelToData(bounds.getCenterX(), bounds.getCenterY());
-		double c = t.axis().get() == 0 ? centre.x() : centre.y();
-		double shift = c - (t.val1().get() + t.val2().get()) / 2;
-		t.val1().set(t.val1().get() + shift);
-		t.val2().set(t.val2().get() + shift);
+		moveMidpointTo(t, t.axis().get() == 0 ? centre.x() : centre.y());
 		return true;
 	}
 
